The bidding screen's request, paging and filter code repeats itself. The platform and token parameters are written out for each request, both filter tabs are registered with their own copy of the same call, and the failure and error handlers of the list have identical bodies. The progress options are also copied by index through a temporary object. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Requests, tabs, page rollback and option values must stay exactly as they are now.

The weakness here is repetition, not wrong behaviour. Several small rules of `BiddingActivity` are each written twice, and nothing ties the two copies together. If one copy of a pair changes later, the compiler accepts the mismatch and the screen starts to behave differently depending on which path runs.

The request parameters are the simplest case. The list request fills `requestParams` with `platform` and `access_token`, and the progress filter request fills its own `params` map with the same two keys from the same `MyApplication` properties. I want one function, `putCommonParams`, that takes the map and writes both keys. The list request then adds its date and paging keys as before, while the filter request needs nothing more.

One alternative is to put the two common values into `requestParams` once, when the map is created. I reject that because both values are currently read from `MyApplication` each time a request is built. If the token changes while the screen is open, a value stored once would go stale. Calling `putCommonParams` inside each loading function keeps the read at request time. Sharing one map between the two requests would also be wrong, because the filter request would then carry dates and paging keys that it does not send today.

The filter tabs are the second case. Each one builds a `FilterConfig`, stores it in a numbered local variable and unpacks it into `addFilterItem` with an index and `false`. The two calls differ only in the config and the index, so `addFilterTab(filterConfig, index)` covers both. The date tab passes index 0 and the progress tab passes index 1, which matters because the selection callback recognises a tab by its index.

I considered giving `addFilterTab` a separate title, type and data instead of a `FilterConfig`. The constructor takes title, type and data, while `addFilterItem` takes title, data and type, so the order changes between them. Keeping `FilterConfig` as the parameter leaves that reordering in a single place and avoids spelling out the type of the data argument. The type codes `0x07` and `100` stay in the calls, next to the titles they belong to.

The third case is the failure path of the list, and it is the one where drift would hurt most. `onFailed` and `onError` contain the same two statements: lower `page` if it is above 1 or otherwise stop the refresh spinner, then call `loadMoreComplete()`. If only one of them were changed, a server failure and a thrown error would leave `page` in different states. A single `onBiddingListFailed` gives both callbacks the same handling, and the comment about asking for the same page again moves to that function.

With concrete values, suppose `page` is 3 when the request fails. Today either callback lowers it to 2 and completes the load-more state, so the next load-more raises it to 3 again. Through `onBiddingListFailed`, `page` also goes from 3 to 2 and `loadMoreComplete()` still follows. If `page` is 1, the condition `page > 1` is false in both versions, so `page` stays at 1, `finishRefresh()` runs, and `loadMoreComplete()` comes after it.

The neighbouring callbacks should not be pulled into that function. `onComplete` only calls `loadMoreComplete()`, and `onDataEmpty` calls `loadMoreEnd()`. Neither touches `page`, so routing either of them through the failure function would add a rollback that does not happen today. The unused `code` and `msg` parameters also stay in the `onFailed` lambda, because the callback's type requires two parameters there.

The option building is not a duplicate of anything else, but it belongs to the same tab code and is wordier than its job. It walks the indices of `status_list`, looks the list up again for every element, and repeats the name `filterSelectedEntity` on each assignment before adding the object. Mapping each entry straight to a `FilterSelectedEntity` inside `apply` says the same thing without the index or the temporary. I use `mapTo` with an `ArrayList` so that `filterData` remains a `MutableList<FilterSelectedEntity>`, as `setSortdata` receives now.

The null handling has to survive that rewrite exactly. An entry with key "2" gives `tid` 2, keeps "2" as its `key` and takes its `value` as the name. A null entry gives `tid` 0, an empty name and a null `key`. Both results are the same under the index loop and under the mapping, and the order of options follows the list in both. A key that is not a number still throws from `toInt()`, and a null `status_list` still fails on the `!!`. Softening either of those would change behaviour, which is not the aim here.

I also leave `filterList` alone. A successful response adds its group to that shared list before the tab is registered, so a second response would add a second group. Whether that can happen probably depends on how the view model's flow replays its last value, and that still has to be checked separately. Two adapters elsewhere in the program open this screen with a plain `Intent` that carries no extras. They are unaffected, since the three new functions are private and the way the activity is started does not change.

A test should pin down the behaviour that both versions share. With `page` at 3, a failure and an error should each leave it at 2, and with `page` at 1 each should stop the spinner and leave it at 1. Both requests should carry `platform` and `access_token`, and the filter request should carry only those two. The date tab should be registered at index 0 and the progress tab at index 1. A `status_list` with one normal entry and one null entry should give two options in that order, with the values described above.

@@ -77,8 +77,7 @@
     private fun loadBiddingList(isLoading:Boolean=true) {
         // All keys are rewritten on each call, so the current `page` and dates are read at request
         // time.
-        requestParams["platform"] = MyApplication.device
-        requestParams["access_token"] = MyApplication.accessToken
+        putCommonParams(requestParams)
         requestParams["start_date"] = startDate
         requestParams["end_date"] = endDate
         requestParams["page"] = page
@@ -103,8 +102,7 @@
     private fun loadProgressFilter() {
         // A separate map, so this request carries no paging, date or status keys.
         val params = HashMap<String, Any>()
-        params["platform"] = MyApplication.device
-        params["access_token"] = MyApplication.accessToken
+        putCommonParams(params)
         launchRequest {
             viewModel.requestBiddingProgressFilter(params)
         }
@@ -130,13 +128,7 @@
         binding.ftbFilter.reset()
         // The date tab takes index 0. The progress tab is added later at index 1 once its options
         // arrive, and that index is the one onSelectResult checks.
-        val filterConfig1 = FilterConfig("选择日期", 0x07, null)
-
-        binding.ftbFilter.addFilterItem(
-            filterConfig1.title, filterConfig1.data,
-            filterConfig1.type,
-            0, false
-        )
+        addFilterTab(FilterConfig("选择日期", 0x07, null), 0)
         binding.ftbFilter
             .setOnSelectResultListener(object : FilterSelectListener {
                 override fun onSelectResultList(
@@ -198,6 +190,34 @@
                 }, binding.recyclerView
             )
     }
+    /**
+     * Writes the keys that both requests of this screen carry. The values are read on each call.
+     */
+    private fun putCommonParams(params: HashMap<String, Any>) {
+        params["platform"] = MyApplication.device
+        params["access_token"] = MyApplication.accessToken
+    }
+
+    /**
+     * Adds one tab to the filter bar. onSelectResult tells the tabs apart by `index`.
+     */
+    private fun addFilterTab(filterConfig: FilterConfig, index: Int) {
+        binding.ftbFilter.addFilterItem(
+            filterConfig.title, filterConfig.data,
+            filterConfig.type,
+            index, false
+        )
+    }
+
+    /**
+     * Shared by onFailed and onError of the list request. On a later page, `page` is lowered so the
+     * next load-more asks for the same page again. On page 1 only the refresh spinner is stopped.
+     */
+    private fun onBiddingListFailed() {
+        if (page > 1) page-- else binding.smartRefreshLayout.finishRefresh()
+        biddingAdapter.loadMoreComplete()
+    }
+
     private fun setRefreshHeader(refreshHeader: com.scwang.smart.refresh.layout.api.RefreshHeader) {
         if (binding.smartRefreshLayout.isRefreshing()) {
             binding.smartRefreshLayout.finishRefresh()
@@ -243,16 +263,8 @@
             this.onComplete = {
                 biddingAdapter.loadMoreComplete()
             }
-            // On a later page, `page` is lowered so the next load-more asks for the same page
-            // again. On page 1 only the refresh spinner is stopped.
-            this.onFailed = { code, msg ->
-                if (page > 1) page-- else binding.smartRefreshLayout.finishRefresh()
-                biddingAdapter.loadMoreComplete()
-            }
-            this.onError = {
-                if (page > 1) page-- else binding.smartRefreshLayout.finishRefresh()
-                biddingAdapter.loadMoreComplete()
-            }
+            this.onFailed = { code, msg -> onBiddingListFailed() }
+            this.onError = { onBiddingListFailed() }
             this.onDataEmpty = {
                 biddingAdapter.loadMoreEnd()
             }
@@ -267,17 +279,16 @@
                     // Builds a single option group from status_list. Each key is parsed to Int for
                     // `tid`, and a null entry gives tid 0 and an empty name.
                     val filterMulSelectEntity = FilterMulSelectEntity()
-                    val filterData: MutableList<FilterSelectedEntity> = ArrayList()
-                    for (i in data.status_list!!.indices) {
-                        val filterSelectedEntity = FilterSelectedEntity()
-                        val recordTypeBean = data.status_list!![i]
-                        filterSelectedEntity.tid = recordTypeBean?.key?.toInt() ?: 0
-                        filterSelectedEntity.selecteStatus = 0
-                        filterSelectedEntity.name = recordTypeBean?.value ?: ""
-                        filterSelectedEntity.key = recordTypeBean?.key
-                        filterSelectedEntity.selected = 0
-                        filterData.add(filterSelectedEntity)
-                    }
+                    val filterData: MutableList<FilterSelectedEntity> =
+                        data.status_list!!.mapTo(ArrayList()) { recordTypeBean ->
+                            FilterSelectedEntity().apply {
+                                tid = recordTypeBean?.key?.toInt() ?: 0
+                                selecteStatus = 0
+                                name = recordTypeBean?.value ?: ""
+                                key = recordTypeBean?.key
+                                selected = 0
+                            }
+                        }
                     // 默认选中
                     filterMulSelectEntity.setIsCan(0)
                     filterMulSelectEntity.setSelecteStatus(1)
@@ -286,13 +297,7 @@
                     // Each successful response appends a group to the shared filterList, which is
                     // passed to the tab at index 1.
                     filterList.add(filterMulSelectEntity)
-                    val filterConfig2 = FilterConfig("招标进度", 100, filterList)
-
-                    binding.ftbFilter.addFilterItem(
-                        filterConfig2.title, filterConfig2.data,
-                        filterConfig2.type,
-                        1, false
-                    )
+                    addFilterTab(FilterConfig("招标进度", 100, filterList), 1)
                 }
             }
             // If this request fails or is empty, the progress tab is never added, so only the date
